The class rests on one promise: every test loads its data into a single shared invoice-cloud server and never sees another test's data. No test checks that promise. Each test loads one tax number, so a server that kept one period for all tax numbers, mixed invoice lists together, or let one taxpayer select another's invoice would pass unnoticed. The only sign would be odd failures that depend on test order. I want a case that loads two taxpayers side by side and shows that each keeps its own period, its own download, its own selection and its own statistics.

The header comment says each test calls taxpayer() for a tax number of its own and loads that number's period and invoices into the shared server, "so tests never see each other's data". The comment on the static cloud field says the same thing the other way round: nothing is reset between tests. Every test that calls taxpayer() relies on this, and each one calls it for exactly one tax number. So the separation by tax number is assumed everywhere and checked nowhere. If the stand-in server replaced its periods map on each load instead of merging it, or returned every loaded invoice whatever the buyer, the single-taxpayer tests would still pass whenever they happen to run alone or first.

The gap is a missing case, so I add one test that puts two taxpayers into the server at the same moment. The tax numbers are 91110000W2ISOLATE1 and 91110000W2ISOLATE2. Both have eighteen characters, as the account() comment requires, so substring(10) gives the suffixes ISOLATE1 and ISOLATE2. The templates then yield distinct numbers. A becomes ISOLATE1 for the first number and ISOLATE2 for the second, and B becomes 241100000000ISOLATE1 for the first. The accounts become accISOLATE1 and accISOLATE2. No other test uses these numbers, so the new test keeps the rule that data never overlaps between tests.

The two taxpayers differ on purpose. The first gets period 202403 with A and B. The second gets period 202402 with A only. If the server or the period cache kept only the last load, the first number would read back 202402, so querying both periods through queryTaxperiod catches that. The taxPeriod test already establishes that queryTaxperiod fills the cache that DeductionConstant.getSkssq reads. I also check getSkssq for both numbers afterwards, which proves the cache is keyed per tax number as well.

For the invoices I reuse the exact March query from the queryInvoices test: synctype 04, with startTime 2024-03-01 and endTime 2024-03-31. The first number should get two rows, and every invoiceNo should end with ISOLATE1. That holds for A's ISOLATE1 and for B's 241100000000ISOLATE1. The second number should get exactly one row, and its invoiceNo should equal no(second, A), which is ISOLATE2. If the server ignored the buyer, the first download would return three rows and the size assertion would say so, with the rows as the message, the same way the queryInvoices test reports them. The second number's period is February while its A is dated 2024-03-01. The historyStatistics test already selects a March-dated A under period 202402, so the date range, not the period, probably decides the download. That is the assumption I rely on here.

Selection is where one taxpayer could most plausibly leak into another. The first number selects its A with deductibleMode 1, and the result has one success row. Its statistics row then shows deductibleNum "1". The second number's statistics table has no row at all, which the statistics helper reports as an empty object. The drawback test already uses that isEmpty form for a table with nothing selected in mode 1. Then the second number tries to select the first number's A, ISOLATE1, under its own tax number. That invoice is not among the second number's invoices in the server, so I expect it in the fail list, much as an already-selected invoice lands there in the select test. The second table must still be empty afterwards.

Reading the statistics row now takes the same expression three times in the new test: getStatisticTable on a taxNo-only request, unwrapped with data(), then passed to statistics(). The select and drawback tests already spell that expression out inline. I give it a small helper next to statistics(), taking the service and the tax number, and use it in all five places. In select and drawback the helper replaces the inline expression with the identical call chain, so those assertions check exactly what they checked before. The data() assertion inside still fails with the whole result as its message when the call is refused.

I considered reading the statistics through getStatisticTable's tjInfoArr directly in the test, but statistics() already handles the empty case, and the point is to compare "a row with count 1" against "no row". I also considered checking isolation by running two existing tests in a fixed order. JUnit does not promise method order, though, and that would test ordering rather than separation, so one self-contained test is cleaner.

The comments that describe the promise need adjusting, because the new test breaks the letter of "a tax number of its own". The header comment gains a sentence saying the isolation test calls taxpayer() for two tax numbers and checks that they stay apart in one server. The class javadoc notes that the isolation test has two tax numbers, each with its own org, channel setting and account. The cloud field's comment says each test loads only its own tax numbers' data, and that the isolation test checks that two loads side by side do not disturb each other. The statistics() comment still says callers can test the result with isEmpty "as the drawback test does", and that stays true through the new helper.

One edge case is taxpayer() itself. Calling it twice in one test saves two orgs and two taxpayer settings and performs two cloud.load calls. Each load carries a periods object with a single key plus that number's invoice list. This is exactly what happens across tests today, only sooner. The factory call at the end of taxpayer() reads the dk type per tax number, so both services should come out as NewEtaxDeductService.

What the test pins down is this. Per-number periods both at the server and in the cache: 202403 and 202402 rather than 202402 twice. Per-buyer downloads: two rows and one row rather than three and three. Selections that count only for the selecting number and cannot reach another number's invoice. Nothing in the existing tests loosens: every assertion they had stays, two of them just read through the helper.

The new test goes after tasks() and before repeatApply. Its display name follows the "D rules" style of repeatApply, so it reads as a cross-cutting check rather than a numbered feature.

@@ -2,7 +2,8 @@
  * Runs NewEtaxDeductService, obtained from DeductServiceFactory for dk type 4, against the invoice
  * cloud server that TestEnv.init starts once for the whole class. Each test calls taxpayer()
  * first, which saves an org and a taxpayer setting for a tax number of its own and then loads that
- * number's period and invoices into the shared server, so tests never see each other's data. The
+ * number's period and invoices into the shared server, so tests never see each other's data; the
+ * isolation test calls it for two tax numbers and checks that they stay apart in one server. The
  * tests then call service methods and check the returned JSON through the helpers (errcode, data,
  * batchNo, the first statistics row). Calls made with asyncFlag 1 return a batch number, and a
  * later query method takes that number to read the outcome.
@@ -48,7 +49,7 @@
 
 /**
  * The first tax channel (dk type 4) through DeductServiceFactory, on the invoice-cloud stand-in. Each test
- * has its own tax number, with its org, its channel setting and its tax account.
+ * has its own tax number, or two for the isolation test, each with its org, its channel setting and its tax account.
  */
 class NewEtaxDeductServiceTest {
 
@@ -81,8 +82,9 @@
             + "'invoiceDate':'2024-03-03','invoiceAmount':10,'totalTaxAmount':1,'effectiveTaxAmount':1}";
 
     /**
-     * Shared by every test; each test loads only its own tax number's data into it, so nothing is
-     * reset between tests.
+     * Shared by every test; each test loads only its own tax numbers' data into it, so nothing is
+     * reset between tests. The isolation test checks that two loads side by side do not disturb
+     * each other.
      */
     private static InvoiceCloudServer cloud;
 
@@ -181,6 +183,14 @@
     private static JSONObject statistics(JSONObject data) {
         JSONArray rows = data.getJSONArray("tjInfoArr");
         return rows.isEmpty() ? new JSONObject() : rows.getJSONObject(0);
+    }
+
+    /**
+     * The first row of the tax number's current statistics table, or an empty object when it has
+     * none; data() makes a refused getStatisticTable fail here with the whole result.
+     */
+    private static JSONObject statisticsOf(NewEtaxDeductService service, String tax) {
+        return statistics(data(service.getStatisticTable(json("{'taxNo':'%s'}", tax))));
     }
 
     @Test
@@ -336,7 +346,7 @@
         assertEquals(1, success.size());
         assertEquals("202403", success.getJSONObject(0).getString("taxPeriod"));
         // A from the first call and B reselected by the task give the count 2.
-        assertEquals("2", statistics(data(service.getStatisticTable(json("{'taxNo':'%s'}", tax)))).getString("deductibleNum"));
+        assertEquals("2", statisticsOf(service, tax).getString("deductibleNum"));
 
         // A request with no invoices returns 0201.
         assertEquals("0201", code(service.gxInvoices(json("{'taxNo':'%s','deductibleMode':'1'}", tax))));
@@ -603,7 +613,7 @@
         JSONObject table = data(service.getDrawbackStatisticTable(json("{'taxNo':'%s','taxPeriod':'202403'}", tax)));
         assertEquals("2", table.getString("isComfirm"));
         assertEquals(13, statistics(table).getIntValue("deductibleTax"));
-        assertTrue(statistics(data(service.getStatisticTable(json("{'taxNo':'%s'}", tax)))).isEmpty());
+        assertTrue(statisticsOf(service, tax).isEmpty());
         // The first confirm sets isComfirm to 1; a second one is refused.
         assertEquals("1", data(service.drawbackStatisticConfirm(json("{'taxNo':'%s','taxPeriod':'202403'}", tax))).getString("isComfirm"));
         assertFalse(ResultContant.isSuccess(service.drawbackStatisticConfirm(json("{'taxNo':'%s','taxPeriod':'202403'}", tax))));
@@ -632,6 +642,43 @@
     }
 
     @Test
+    @DisplayName("D rules: two taxpayers in the shared server keep their own periods, invoices and selections")
+    void isolation() {
+        String first = "91110000W2ISOLATE1";
+        String second = "91110000W2ISOLATE2";
+        // Both taxpayers are loaded into the same server with different periods and invoice sets;
+        // the suffixes ISOLATE1 and ISOLATE2 give each its own invoice numbers.
+        NewEtaxDeductService one = taxpayer(first, "202403", A, B);
+        NewEtaxDeductService two = taxpayer(second, "202402", A);
+        // Each tax number reads back its own period, at the server and in the cache, so the second
+        // load did not replace the first.
+        assertEquals("202403", data(one.queryTaxperiod(first)).getString("skssq"));
+        assertEquals("202402", data(two.queryTaxperiod(second)).getString("skssq"));
+        assertEquals("202403", DeductionConstant.getSkssq(first));
+        assertEquals("202402", DeductionConstant.getSkssq(second));
+
+        // The March download of each tax number returns only its own invoices: two for the first,
+        // both ending with ISOLATE1, and the single A of the second.
+        String query = "{'taxNo':'%s','synctype':'04','searchOpt':{'startTime':'2024-03-01','endTime':'2024-03-31'}}";
+        JSONArray mine = one.queryInvoices(json(query, first)).getJSONArray("data");
+        assertEquals(2, mine.size(), String.valueOf(mine));
+        assertTrue(mine.stream().allMatch(i -> ((JSONObject) i).getString("invoiceNo").endsWith("ISOLATE1")), String.valueOf(mine));
+        JSONArray theirs = two.queryInvoices(json(query, second)).getJSONArray("data");
+        assertEquals(1, theirs.size(), String.valueOf(theirs));
+        assertEquals(no(second, A), theirs.getJSONObject(0).getString("invoiceNo"));
+
+        // A selection on the first tax number counts only there: the second's table has no row.
+        assertEquals(1, data(one.gxInvoices(json("{'taxNo':'%s','deductibleMode':'1','invoices':[%s]}", first, inv(first, A))))
+                .getJSONArray("success").size());
+        assertEquals("1", statisticsOf(one, first).getString("deductibleNum"));
+        assertTrue(statisticsOf(two, second).isEmpty());
+        // The second tax number cannot select the first's invoice, and its table stays empty.
+        assertEquals(1, data(two.gxInvoices(json("{'taxNo':'%s','deductibleMode':'1','invoices':[%s]}", second, inv(first, A))))
+                .getJSONArray("fail").size());
+        assertTrue(statisticsOf(two, second).isEmpty());
+    }
+
+    @Test
     @DisplayName("D rules: a reapplied task whose batch number is already logged is refused as a duplicate")
     void repeatApply() {
         NewEtaxDeductService service = new NewEtaxDeductService(TestEnv.orgId());
